Scrolling the marketing list does too much work per row. Each time a row is bound, the screen checks external storage on the main thread, and if the file is still missing it asks for the download again, even when that same file was requested moments earlier. Scrolling back and forth can therefore stutter and pile up repeated requests. Binding should not wait on storage, and a file should not be checked or requested again on every pass. Missing files must still be fetched, and a failed fetch retried on a later bind, though no more than about once a minute.

The hot path here is convert, which runs for every row that scrolls into view and again for every row that is recycled back. Most of it is cheap view work: a name, a type icon, two click registrations. The exception is the step that makes sure a local copy exists. It builds a path under the external storage root, calls fileExists on it, and calls startDownload if the answer is no. All of that happens inline on the main thread.

There are two separate costs in that step. The first is the storage check itself. File.exists is usually quick, but external storage is the kind of place where it sometimes is not, and a fling binds many rows in a short time, each paying for its own lookup inside the frame. The answer for a file that was there two seconds ago is asked for again as if nothing were known.

The second cost is worse and follows from the first. Nothing records that a download was already requested, so the only signal that stops a new request is the file turning up on disk. Until it does, every bind of that row calls startDownload with the same address and the same file name. DownloadManager may collapse duplicates itself, which still has to be checked, but this screen should not depend on it to undo a flood it creates.

Take a row for brochure.pdf that is not on the device, bound at 0, 2 and 5 seconds while its download is still running and no file has appeared. The present code does three storage checks on the main thread and makes three startDownload calls. What I want is one background check and one request for those three binds, with the second and third returning after a map lookup.

Now take logo.png, which is already in the Download folder, bound ten times while someone scrolls up and down. Today that is ten checks, all answering yes. With a remembered answer it is one check, off the main thread, and nine binds that do no storage work at all.

So I need a small per-file record, kept by this activity and keyed by file name. It holds when the file was last checked, whether this screen has requested its download, and whether the copy is settled, meaning it needs no more checks. File name is the right key because the local path is derived from the file name alone. Two items sharing a name already share one local file, so treating them as one record matches how the check works today, and the second of them simply no longer triggers a competing request within the interval.

The tempting shortcut is a plain set of names already requested, skipping anything in it. That would lose something the present code gets right by accident: if a download fails, a later bind tries again. The share action needs that local copy, so a failure that is never retried would leave the row unshareable for as long as the screen lives. A minimum interval of 60 seconds between checks keeps the retry and removes the flood. At exactly 60000 milliseconds since the last check the file is eligible again. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink the wait.

The price of that interval is that a download which fails at once is not retried on the very next bind, as it is now, but on the first bind after the minute is up. I think that is the better behaviour anyway, since a persistent failure currently means a fresh attempt on every pass of the scroll. A very large file that takes longer than a minute and has not appeared on disk can still be requested again, but at most once per interval.

Finding a file does not always mean it is complete. A download this screen started may be writing straight to its destination, in which case a check would see a half-written file, and that file could vanish if the transfer fails. So I only mark a copy as settled when it exists and this screen never asked for it. A file we requested stays subject to the interval, which costs one background check per minute at most for a row that is being bound.

Settled answers can also go stale, because the user can leave, delete the file in a file manager and come back. Today the next bind would notice. To keep that, onRestart discards the settled records, so the next bind of each such row checks again. Records that are not settled stay, because throwing them away would let a download still in flight be requested a second time just because the user glanced at another app. The remaining gap is a file deleted while this screen stays visible, for example in split screen; that one is noticed only after leaving and returning, which I accept.

For the check itself I use a single-thread executor. One thread is enough for lookups this small, and it keeps requests in the order rows were bound. The result comes back through runOnUiThread, so startDownload is still called on the main thread with the activity, exactly as convert does now, and the map and its records are only ever touched there. That avoids any locking. Calling startDownload from the worker would save a hop, but whether it tolerates that depends on its own code, and there is no reason to find out here.

Moving the check off the main thread introduces a lifetime question. The activity can be destroyed between the bind and the answer, and it is the first argument to startDownload. The executor is shut down in onDestroy, which drops queued checks, and the callback starts nothing once isDestroyed is true. A row bound in the last instant before leaving may therefore not begin its download; it will be checked when the screen is next opened. The two places that open this activity pass a plain intent and need nothing different.

I leave fileExists as it is: it is public, it holds no state, and it is safe to call from a worker thread. The path and the download address are also built the same way as before, so the file lands where it always has. The comments that describe the check as running on every bind do have to change, both beside the call and in the summary at the top, since they would otherwise describe the old cost.

A test should pin down the counts rather than timings. With an absent file, several binds inside the interval must give one startDownload call, and a bind after the interval with the file still absent must give a second. With a file present from the start, repeated binds must give one check and no request, and after a restart the next bind must check again. The case worth the most care is a file that appears after being requested and then disappears: it must still be fetched again once the interval has passed, because that is where a careless cache would go quiet for good.

@@ -2,8 +2,10 @@
  * Lists marketing files in a paged, pull-to-refresh list, with a collapsible category picker above
  * it. Setup requests the first page, wires the picker's toggle and close actions, and fetches the
  * category tree into the picker's adapter. A sticky event carrying a chosen child category sets
- * the presenter's category id and reloads from page one. Binding a row sets a type icon and starts
- * a download into the public Download folder when the file is not already there. The download and
+ * the presenter's category id and reloads from page one. Binding a row sets a type icon and has a
+ * background thread look for the file in the public Download folder; a missing file is downloaded
+ * there. What was found is remembered per file name, so rebinding a row while scrolling neither
+ * touches storage nor requests the same download again each time. The download and
  * share icons open, save or share that file, depending on the signed-in user's type and
  * verification status.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +47,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 
@@ -68,6 +76,34 @@
      */
     private PtrClassicRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * Shortest time between two storage checks for the same file. It also spaces out repeated
+     * download requests, since a request only ever follows a check.
+     */
+    private static final long RECHECK_INTERVAL_MS = 60_000L;
+
+    /**
+     * What this screen knows about the local copy of one file.
+     */
+    private static class LocalCopyState {
+        // SystemClock.elapsedRealtime() of the latest check.
+        long checkedAt;
+        // True once this screen has asked for the download.
+        boolean requested;
+        // True when the file was found without this screen having requested it; such a file is
+        // not checked again until the user returns to the screen.
+        boolean settled;
+    }
+
+    /**
+     * Local copy states by file name. The map and its values are only used on the main thread.
+     */
+    private final Map<String, LocalCopyState> localCopies = new HashMap<>();
+    /**
+     * Runs the storage checks one at a time, in the order the rows were bound.
+     */
+    private final ExecutorService fileCheckExecutor = Executors.newSingleThreadExecutor();
 
 
     // Collapses the category panel and hides the confirm button.
@@ -142,12 +178,9 @@
                 break;
         }
 
-        // The local path is the storage root plus "/Download/" plus the file name, e.g.
-        // ".../Download/brochure.pdf", the same path the share actions read. The check runs on
-        // every bind, so a row whose file is still absent calls startDownload again.
-        if (!fileExists(Environment.getExternalStorageDirectory() + "/Download/" + item.getFileName())) {
-            DownloadManager.getInstance().startDownload(this,AppConfig.fileDownloadUrl+item.getFilePath(),item.getFileName());
-        }
+        // Only a map lookup happens here on most binds; the storage check itself runs on a
+        // background thread and is limited per file name.
+        fetchLocalCopyIfMissing(item);
         // Registering both icons as child click targets sends their taps to onItemClick with the
         // tapped view.
         helper.addOnClickListener(R.id.ivDownLoad);
@@ -190,6 +223,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks in the background whether the item's file is in the Download folder and requests the
+     * download if it is not. Returns at once when the file is settled or was checked less than
+     * RECHECK_INTERVAL_MS ago, so a failed download is retried by a later bind, but not by every
+     * bind.
+     */
+    private void fetchLocalCopyIfMissing(MarketingListBean item) {
+        String fileName = item.getFileName();
+        long now = SystemClock.elapsedRealtime();
+        LocalCopyState known = localCopies.get(fileName);
+        if (known != null && (known.settled || now - known.checkedAt < RECHECK_INTERVAL_MS)) {
+            return;
+        }
+
+        LocalCopyState state = known != null ? known : new LocalCopyState();
+        state.checkedAt = now;
+        localCopies.put(fileName, state);
+
+        String url = AppConfig.fileDownloadUrl + item.getFilePath();
+        fileCheckExecutor.execute(() -> {
+            // The local path is the storage root plus "/Download/" plus the file name, e.g.
+            // ".../Download/brochure.pdf", the same path the share actions read.
+            boolean exists = fileExists(Environment.getExternalStorageDirectory() + "/Download/" + fileName);
+            runOnUiThread(() -> onLocalCopyChecked(state, exists, url, fileName));
+        });
+    }
+
+    /**
+     * Takes the result of a storage check on the main thread.
+     */
+    private void onLocalCopyChecked(LocalCopyState state, boolean exists, String url, String fileName) {
+        if (exists) {
+            // A file requested by this screen may still be partly written and may disappear if
+            // the download fails, so it keeps being rechecked at the normal interval.
+            state.settled = !state.requested;
+        } else if (!isDestroyed()) {
+            state.requested = true;
+            DownloadManager.getInstance().startDownload(this, url, fileName);
+        }
     }
 
     @Override
@@ -316,8 +390,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been deleted while the user was elsewhere, so settled ones are checked
+        // again on their next bind. The others stay, as their downloads may still be running.
+        Iterator<LocalCopyState> states = localCopies.values().iterator();
+        while (states.hasNext()) {
+            if (states.next().settled) {
+                states.remove();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the checks that have not started yet.
+        fileCheckExecutor.shutdownNow();
         // Removes a leftover sticky SecondDTO and Child so that a later subscriber does not receive them.
         ProductClassificationBean.SecondDTO second = EventBus.getDefault().getStickyEvent(ProductClassificationBean.SecondDTO.class);
         if (second != null) {
